A trip update request should be able to carry only what actually changed. Today every non-null value is written out, even when it matches what the trip already holds, and nothing tells a caller that an update has nothing to say. Let callers reduce a request to the values that differ from the trip's current ones, and check whether anything remains to send. Existing construction and serialized output must stay the same.

The class comment sets out the rule that matters here: a field is written only when it is non-null or the encoder asks for defaults, and null and missing mean the same thing in both directions. That makes the type well suited to partial updates, but it gives no help in producing one. A caller that fills all four values from an edit form gets all four written, whether or not the user touched them. The caller that updates a trip passes four positional values to the constructor, so any trimming has to happen by hand before that call.

Comparing one request with another is the smallest fit. The current values of a trip can be held in the same type, since it already has mode, purpose, note and carId, and the result is again a request that serializes by the existing rule. I could put the comparison into serialization instead, but the serializer has no knowledge of the trip's current state, and altering it would change output for requests that are sent today. A method taking four extra loose arguments is also possible, but three of them would be strings in a row and easy to swap. Asking whether anything is left belongs next to the comparison, because an unchanged form is its most natural result.

Take current values of mode "car", purpose "Client", note "a" and carId 3, and a request that repeats them except for note "b". At present all four values are non-null, so all four are written. With the new method the result holds only note "b", prints as TripUpdateRequest(mode=null, purpose=null, note=b, carId=null), and does not count as empty. If the note is also "a", every field becomes null and the emptiness check returns true, so the caller can skip the call altogether.

Null needs care. A null in the request already means that the field is left out, so it stays null even when the current value is "a"; the comparison must not suggest that this clears the note, and the comments should say so. An empty string is different: "" against "a" is a real difference and is kept. A null current value against a non-null request also counts as a difference. Comparing with equals rather than by reference matters for carId, since two separately boxed Integers of 1000 need not be the same object. The four-argument constructor starts with carId, so the new call has to follow that order and not the order in which the fields are printed.

Tests should pin down one changed field among four, a fully unchanged request, a null request value against a set current one, the empty string case, and a large carId boxed twice. They should also confirm that the two requests being compared keep their own values, since the method builds a new object. Callers that ignore both methods see no difference, and the update caller probably wants to adopt them later as a separate step.

@@ -3,7 +3,8 @@
  * field is absent from the serialized form. Serializer.deserialize collects whichever of the four
  * elements appear and tracks them in a bitmask; the mask constructor keeps only flagged values and
  * leaves the rest null. serialize writes a field only when it is non-null or the encoder asks for
- * defaults, so null and missing are treated alike in both directions.
+ * defaults, so null and missing are treated alike in both directions. changesFrom relies on this:
+ * it sets unchanged values to null so that they are left out like any other missing value.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -85,6 +86,34 @@
 
     public String toString() {
         return "TripUpdateRequest(mode=" + this.mode + ", purpose=" + this.purpose + ", note=" + this.note + ", carId=" + this.carId + ")";
+    }
+
+    /**
+     * Returns a request that keeps only the values differing from those in current, which holds the
+     * present values of the trip. A field that is null in this request stays null, because null
+     * means "not sent" and never asks for a value to be cleared.
+     */
+    public TripUpdateRequest changesFrom(TripUpdateRequest current) {
+        // The argument order is that of the constructor, carId first.
+        return new TripUpdateRequest(
+                changedOrNull(this.carId, current.carId),
+                changedOrNull(this.mode, current.mode),
+                changedOrNull(this.purpose, current.purpose),
+                changedOrNull(this.note, current.note));
+    }
+
+    /**
+     * True when all four fields are null, so the request holds no value to update.
+     */
+    public boolean isEmpty() {
+        return this.mode == null && this.purpose == null && this.note == null && this.carId == null;
+    }
+
+    private static <T> T changedOrNull(T requested, T current) {
+        if (requested == null || requested.equals(current)) {
+            return null;
+        }
+        return requested;
     }
 
     public static final class Companion {
